Every section added to the sectioned list always shows its header row, even when the section's adapter holds no items. Screens that group items under fixed headings end up showing bare headings with nothing beneath them, and the list never reports itself empty while any section exists. Examples are order states such as "New Order", "Processing" and "Shipped", or aisles in a cart. It should be possible to ask the adapter to leave out sections that currently have no items. Hidden sections take no rows and are not clickable. Current behaviour must stay the default for existing screens.

The adapter joins several ArrayAdapters into one list. Each section takes its adapter's count plus one positions: one for the header and the rest for the items. getCount sums those sizes, and getItem, getItemViewType and getView each walk the LinkedHashMap of sections in insertion order and subtract each section's size until the position lands inside one. Nothing in those walks looks at whether a section has items. An adapter with zero items still has a size of one, so its header always takes a row. The comment on isEmpty states this outright: sections with no items still give a non-empty list of header rows.

That suits fixed groupings only when every group is sure to have content. The order screen adds fixed sections like "New Order", "Processing" and "Shipped", and the cart adds one section per aisle. On such screens an empty state leaves a heading floating above nothing. The caller cannot easily work around it. It would have to remove and re-add sections as their adapters fill and drain, and addSection always appends. Re-adding would move the section to the end of the LinkedHashMap and the headers ArrayAdapter, and that breaks the intended order. So the adapter itself needs to be able to skip empty sections.

I want an opt-in switch, off by default, so every current caller gets exactly what it gets today. I'll store it in a private boolean next to the sections map. A setter changes it and calls notifyDataSetChanged(), which BaseAdapter provides, only when the value actually changes, so an attached list redraws. A getter reports the current setting. A small private helper answers whether a given adapter should be skipped right now: the switch is on and adapter.getCount() is zero. Every walk asks the same question through that helper, so the four walks cannot drift apart in what they consider hidden.

I considered keeping a separate list of visible sections and rebuilding it whenever something changes, and rejected it. The child adapters can gain or lose items at any time without telling this adapter, so a stored visibility list would go stale. Checking getCount() during each walk costs the same as the walk already does, since it calls getCount() on every adapter anyway, and it is always current. I also thought about simply removing empty sections from the map, but that loses their place in the order, as described above.

In getItem the change is simply to skip hidden sections before the position arithmetic. They then take no positions, and the first visible section's header lands on position 0. getCount gets the same skip, so the total is the sum over visible sections only. The loop there currently has no braces. It needs them once it holds both the check and the addition.

getItemViewType needs more care. Its running type counter starts at 1 and grows by each section's getViewTypeCount() as the loop passes it. The list recycles views by type, and getViewTypeCount() still reserves a block for every section, hidden or not. So a skipped section must still advance the counter, or the types of later sections would shift whenever an earlier section empties. A recycled view from one section could then be handed to another section's adapter. The hidden branch adds the section's type count and continues. getViewTypeCount itself stays as it is. Its result must not change while the adapter is attached, so keeping it independent of visibility is actually required. I'll extend its comment to say that hidden sections keep their block.

getView has a similar trap. It finds the header by index into the headers ArrayAdapter through a sectionnum counter. That counter matches the nth section in the map with the nth header. If a hidden section did not bump sectionnum, every later section would show the previous section's title. The hidden branch therefore increments sectionnum before continuing.

isEmpty currently returns sections.isEmpty(). With the switch on, a list whose sections are all empty would still call itself non-empty while showing no rows at all, and an empty view attached to the ListView would never appear. I'll make it return getCount() == 0. With the switch off, each section adds at least one to getCount(), so getCount() is zero exactly when there are no sections. That keeps today's answer for the cart, which checks isEmpty() right after removeSection and right after addSection. I'll rewrite the comment on isEmpty so it no longer claims that empty sections always yield header rows.

isEnabled keeps working without change. It asks whether getItemViewType(position) is zero. Visible headers still return 0, and hidden headers are never reached because their positions no longer exist.

Here is an example with the switch on, section A with no items and section B with two. Today getCount() returns 1 + 3 = 4. Position 0 is A's header, position 1 is B's header, and positions 2 and 3 are B's items. getView(1) calls headers.getView(1, …), which is B's title. With the new lines getCount() returns 3. Position 0 is B's header, and getView(0) skips A, bumps sectionnum to 1 and calls headers.getView(1, …), still B's title. Positions 1 and 2 are B's items 0 and 1. getItemViewType(1) passes A by raising type from 1 to 1 plus A's type count. For a plain ArrayAdapter that count is 1, giving 2. It then returns 2 plus B.getItemViewType(0), so 2. B's item type today is also 2, so recycling is unaffected by A emptying.

With the switch off and the same sections, every helper call answers false. Each loop runs exactly as now and the four positions come out as they do today. The order screen casts getItem(position) to Order for clicked rows. With the switch off its mapping is unchanged, and with it on, items still resolve to the right adapter, since headers remain non-clickable.

Tests should pin down several things. With the switch off, counts, items, types and header views must be identical to today for a mix of empty and non-empty sections. With it on, getCount() must exclude empty sections. getItem(0) must return the first non-empty section's name. getItemViewType for items after an empty section must be the same with the switch on or off. getView for a header after an empty section must request the right header index. isEmpty must be true when every section is empty and the switch is on, and false in that case when it is off. Another case worth pinning is a child adapter that gains an item after the switch is set: its section should appear on the next count without touching the parent. That relies on the parent being notified, which callers already have to arrange for item changes today.

One edge remains. When the switch is on and all sections are empty, getItem, getItemViewType and getView fall through their loops and return null, -1 and null, the same as any position past the end today. Because getCount() reports zero, a list should never ask for those positions.

@@ -29,6 +29,12 @@
 	private final Map<String, ArrayAdapter> sections = new LinkedHashMap<String, ArrayAdapter>();
 
 	/**
+	 * When true, sections whose adapter currently holds no items take no positions at all: neither
+	 * their header nor any item row is shown. Off by default, so every section shows its header.
+	 */
+	private boolean hideEmptySections = false;
+
+	/**
 	 * This field is static, so every instance shares it. It holds the last scroll state reported
 	 * to any of them.
 	 */
@@ -55,13 +61,39 @@
 	}
 
 	/**
+	 * Chooses whether sections with no items are left out of the list, header included. The
+	 * sections keep their place and reappear as soon as their adapter has items again.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections != hide) {
+			this.hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHidingEmptySections() {
+		return this.hideEmptySections;
+	}
+
+	/**
+	 * A hidden section takes no positions, but it keeps its header index and its block of view
+	 * types so the sections after it stay matched to their headers and types.
+	 */
+	private boolean isHidden(ArrayAdapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
+	/**
 	 * With section A holding 2 items and B holding 3, position 0 is A's header and positions 1 and
 	 * 2 are A's items. Position 4 becomes 1 after A's size of 3 is subtracted, so it is B's item
-	 * 0. A position past the end returns null.
+	 * 0. A position past the end returns null. Hidden empty sections are skipped and take no
+	 * positions.
 	 */
 	public Object getItem(int position) {
 		for (String section : this.sections.keySet()) {
 			ArrayAdapter adapter = sections.get(section);
+			if (isHidden(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 
 			if (position == 0)
@@ -76,14 +108,18 @@
 
 	public int getCount() {
 		int total = 0;
-		for (ArrayAdapter adapter : this.sections.values())
+		for (ArrayAdapter adapter : this.sections.values()) {
+			if (isHidden(adapter))
+				continue;
 			total += adapter.getCount() + 1;
+		}
 		return total;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// Type 0 is kept for headers, and each section gets its own block of types after it.
+		// Hidden empty sections keep their block, so this count never depends on visibility.
 		int total = 1;
 		for (ArrayAdapter adapter : this.sections.values()){
 			total += adapter.getViewTypeCount();
@@ -99,6 +135,11 @@
 		int type = 1;
 		for (String section : this.sections.keySet()) {
 			ArrayAdapter adapter = sections.get(section);
+			if (isHidden(adapter)) {
+				// still reserve the hidden section's types so later sections keep theirs
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0) {
@@ -122,9 +163,10 @@
 
 	@Override
 	public boolean isEmpty() {
-		// This is true only when there are no sections. Sections with no items still give a
-		// non-empty list of header rows.
-		return sections.isEmpty();
+		// This is true when no rows are shown. Without hiding that means there are no sections,
+		// since sections with no items still give header rows. With hiding on, a list whose
+		// sections are all empty is empty too.
+		return getCount() == 0;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -132,6 +174,11 @@
 		int sectionnum = 0;
 		for (String section : this.sections.keySet()) {
 			ArrayAdapter adapter = sections.get(section);
+			if (isHidden(adapter)) {
+				// keep the header index in step with the sections
+				sectionnum++;
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 
 			if (position == 0) {
